The reply composer tests spell out the same steps by hand in several cases. Tapping a photo slot and choosing camera or gallery is written out four times, and only two of those check which screen actually started. The two cases where a photo file cannot be sent repeat the opening of the composer, the submit and every check after it. A change to the source dialog or to the failed-submit behaviour therefore has to be made in several places. Each of these steps should be stated once, with every existing check, text and expected toast kept.

The composer tests drive the photo slots through a source dialog, and the sequence is always the same: click the slot, click an item in the latest alert dialog, take the next started activity from the shadow. That sequence stands in takePhoto, in the gallery part of the full reply test, and twice in the test about a gallery photo without a path and a recreated screen. Item 0 means the camera and item 1 the gallery, and each site repeats that as a bare number.

The copies are not equal, which is the more interesting weakness. takePhoto compares the started action with MediaStore.ACTION_IMAGE_CAPTURE, and the full reply test compares it with Intent.ACTION_PICK. The two copies in the recreated-screen test compare nothing. The comment in takePhoto even has to send the reader to a gallery case further down to justify the meaning of item 1.

The second group of copies is in the two failure cases, one with a file that is no picture and one with no file at all. Both open post 1002 as user 0, click add_layout, build the composer from the intent, enter the same text, submit, wait for a toast, and then check that submit is enabled, that the composer is not finishing and that no reply is stored. What really differs is whether a broken file is written, and whether the toast ends in -2 or -1.

For the dialog I want one helper, chooseSource, that takes the slot, the item and the expected action, and returns the started IntentForResult. Returning that object matters because the callers need different things from it: takePhoto goes on to read the output URI and later feeds a result back, the gallery sites hand the intent to receiveResult, and the recreated-screen test only reads EXTRA_OUTPUT. A helper that also delivered the result would not suit that last case, since there the screen is recreated before any result arrives.

I considered having the recreated-screen test call takePhoto instead. That does not work, because takePhoto delivers its result to the same activity instance, and the point of the test is that a new instance receives it. The shared part really ends at the started intent, so that is where the helper should end as well.

Passing the action as an argument, and not deriving it from the item inside the helper, keeps the expectation readable at the call site: 1 next to Intent.ACTION_PICK explains itself. It also means no branch in test code. The meaning of 0 and 1 moves to the helper's own comment, so the remark in takePhoto that points to a case below goes away with the lines it describes.

Take the pathless gallery case as an example. Today it clicks R.id.image1, then item 1, and accepts whatever intent comes back. If the dialog listed the gallery first and the camera second, the present lines would take the camera intent and feed the picked URI back as its result, and nothing before the later checks on the toast and the draft would notice that something was wrong. Under the new lines the same input fails at once, because the action would be the image capture one and not ACTION_PICK. With the dialog as it is, both versions get the same intent and continue identically.

The camera half of that test gains in the same way. If item 0 opened the gallery, the present lines would read EXTRA_OUTPUT from a pick intent, probably get null, and only stumble later when the path is used. With the action checked first, the failure names the real cause. These two added checks rest on the dialog offering the same choices as in the other tests, which it probably does, as takePhoto and the full reply test click the same item numbers.

For the failure cases I split the shared work in two. openReplyComposer covers the way from the feed to a built composer, and assertPhotoRefused covers the text, the submit and the checks. They cannot be a single step, because between them each test prepares its own photo: one leaves no file, the other writes plain text to the draft's path. The full reply test keeps its own opening, since it needs the started request afterwards to return a result to the detail screen.

The toast suffix goes in as a string. With "-2" the expected text is msg_file_not_found followed by -2, and with "-1" it is the same message followed by -1, exactly as each test builds it today. An int would give the same text, but the reader would then have to think about how a negative number is concatenated. The post id is an argument too, so that the final count of 0 visibly belongs to the post the test opened and the helper hides no fixed id.

One detail to keep is the order of the failure checks. The wait for the toast must come before the look at submit.isEnabled(), because the submit presumably fails asynchronously and the button only comes back then. The helper keeps that order, and also keeps the checks on isFinishing and on the stored replies, so neither case loses anything. The explanations of the two suffixes and of the state after a failed upload move into the helper, where they now speak for both cases.

No new import is needed, as every type involved is already used in the tests, and no composer behaviour is touched. The tests themselves are what pins this down: all the cases should pass unchanged in meaning, and swapping the two item numbers at any of the four dialog sites should make that site fail on the action. I accept that a failure inside a helper shows one more stack frame; the calling test is still in the trace below it.

@@ -92,14 +92,21 @@
         return started;
     }
 
+    /**
+     * Taps a photo slot and clicks an item of the source dialog, 0 for the camera and 1 for the
+     * gallery. Returns the started request, whose intent must have the given action.
+     */
+    private static ShadowActivity.IntentForResult chooseSource(CreateAtActivity at, int slot, int item, String action) {
+        at.findViewById(slot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(at).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
     /** Taps a photo slot and takes a picture with the camera; written says whether the camera saved it. */
     private static void takePhoto(CreateAtActivity at, int slot, boolean written) throws Exception {
-        at.findViewById(slot).performClick();
-        // Item 0 of the source dialog is the camera and item 1 the gallery, as the gallery case
-        // below checks with ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(at).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = chooseSource(at, slot, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         // The composer names the output file itself through EXTRA_OUTPUT; when written is true, a
         // 64x48 JPEG is saved there as the camera would, and otherwise the path is left with no
         // file.
@@ -131,6 +138,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text_view)).getText().toString();
     }
 
+    /** Opens post pid as user 0 and builds the composer that its reply entry starts. */
+    private CreateAtActivity openReplyComposer(String pid) throws Exception {
+        ShowDetailActivity detail = openPost(0, pid);
+        detail.findViewById(R.id.add_layout).performClick();
+        return Robolectric.buildActivity(CreateAtActivity.class, composer(detail).intent).setup().get();
+    }
+
+    /**
+     * Submits a reply to post pid whose photo cannot be sent. The expected toast is
+     * msg_file_not_found with a suffix: -1 for a missing file, -2 for an unreadable picture.
+     */
+    private void assertPhotoRefused(CreateAtActivity at, String pid, String suffix) throws Exception {
+        ((EditText) at.findViewById(R.id.edittext_message)).setText("Try the market.");
+        View submit = at.findViewById(R.id.toolbar_action);
+        submit.performClick();
+        String told = at.getString(R.string.msg_file_not_found) + suffix;
+        assertTrue(runUntil(() -> told.equals(ShadowToast.getTextOfLatestToast())));
+        // A failed upload re-enables submit, keeps the composer open and stores nothing on the
+        // server.
+        assertTrue(submit.isEnabled());
+        assertFalse(at.isFinishing());
+        assertEquals(0, repliesOf(pid));
+    }
+
     /** How many replies the server holds for post pid. */
     private int repliesOf(String pid) throws Exception {
         // optJSONArray yields null when the server has stored no replies yet; the loop guard turns
@@ -171,10 +202,7 @@
         cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][] {{galleryFile.getPath()}});
         shadowOf(at.getContentResolver()).setCursor(picked, cursor);
-        at.findViewById(R.id.image2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(at).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = chooseSource(at, R.id.image2, 1, Intent.ACTION_PICK);
         shadowOf(at).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // With two photos in place, slot 3 becomes visible.
         assertEquals(View.VISIBLE, at.findViewById(R.id.image3).getVisibility());
@@ -264,43 +292,21 @@
     public void aPhotoFileThatIsNoPictureIsToldAndTheSubmitComesBack() throws Exception {
         // Post 1002 has no replies at the start, so any stored reply would make the final count
         // non-zero.
-        ShowDetailActivity detail = openPost(0, "1002");
-        detail.findViewById(R.id.add_layout).performClick();
-        CreateAtActivity at = Robolectric.buildActivity(CreateAtActivity.class, composer(detail).intent).setup().get();
+        CreateAtActivity at = openReplyComposer("1002");
         takePhoto(at, R.id.image1, false);
         // The draft holds the output URI even though no file was saved; writing plain text there
         // leaves a file that exists but is not a picture.
         File broken = new File(Uri.parse(at.draft.photoPaths.get(0)).getPath()); // the camera left a broken file
         broken.getParentFile().mkdirs();
         java.nio.file.Files.write(broken.toPath(), "no picture".getBytes());
-        ((EditText) at.findViewById(R.id.edittext_message)).setText("Try the market.");
-        View submit = at.findViewById(R.id.toolbar_action);
-        submit.performClick();
-        // For an unreadable picture the expected toast is msg_file_not_found with the suffix -2;
-        // in the case of a missing file the suffix is -1.
-        String told = at.getString(R.string.msg_file_not_found) + "-2";
-        assertTrue(runUntil(() -> told.equals(ShadowToast.getTextOfLatestToast())));
-        // A failed upload re-enables submit, keeps the composer open and stores nothing on the
-        // server.
-        assertTrue(submit.isEnabled());
-        assertFalse(at.isFinishing());
-        assertEquals(0, repliesOf("1002"));
+        assertPhotoRefused(at, "1002", "-2");
     }
 
     @Test
     public void missingPhotoFileIsToldAndTheSubmitComesBack() throws Exception {
-        ShowDetailActivity detail = openPost(0, "1002");
-        detail.findViewById(R.id.add_layout).performClick();
-        CreateAtActivity at = Robolectric.buildActivity(CreateAtActivity.class, composer(detail).intent).setup().get();
+        CreateAtActivity at = openReplyComposer("1002");
         takePhoto(at, R.id.image1, false); // the camera was left without saving
-        ((EditText) at.findViewById(R.id.edittext_message)).setText("Try the market.");
-        View submit = at.findViewById(R.id.toolbar_action);
-        submit.performClick();
-        String told = at.getString(R.string.msg_file_not_found) + "-1";
-        assertTrue(runUntil(() -> told.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(submit.isEnabled());
-        assertFalse(at.isFinishing());
-        assertEquals(0, repliesOf("1002"));
+        assertPhotoRefused(at, "1002", "-1");
     }
 
     @Test
@@ -312,9 +318,7 @@
 
         Uri picked = pathlessGalleryPhoto(at);
         assertEquals(View.VISIBLE, at.findViewById(R.id.image1).getVisibility());
-        at.findViewById(R.id.image1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(at).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = chooseSource(at, R.id.image1, 1, Intent.ACTION_PICK);
         shadowOf(at).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // A gallery URI that resolves to no file path is refused with a toast and adds nothing to
         // the draft.
@@ -322,9 +326,8 @@
         assertTrue(at.draft.photoPaths.isEmpty());
 
         // The screen is made anew while the camera is open: the picture fills the slot.
-        at.findViewById(R.id.image1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Uri written = shadowOf(at).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri written = chooseSource(at, R.id.image1, 0, MediaStore.ACTION_IMAGE_CAPTURE)
+                .intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The activity is recreated after the camera intent was sent, and the result is delivered
         // to the new instance with request code 13 and no data. Because of this, the path can only
         // come from state that the new instance kept.
